On the recharge form, one press of the OK button sends the SMS, card or WAP recharge straight away, using whatever is typed or selected at that moment. A mistyped message count, a wrong digit in a long card number or the wrong amount goes out before the user can look at it again. We want the form to show what is about to be sent and to send only when OK is pressed a second time with the same values. Changed values must be shown again. Existing input checks and the data sent stay as they are.

The OK branch of doEvent is the only gate between the form and the network. It compares id with ID_btn_ok, switches on typeN and, once the simple checks pass, calls the matching send method on recharge. The comment above the method says it plainly: type and action are ignored, and any event on the OK id triggers a send. Nothing in that path gives the user a moment to see what is about to leave the phone.

The three layouts suffer in slightly different ways. For SMS the text goes through Integer.parseInt and the result is handed directly to SendRecharge_SMS_Message, so an extra zero means ten times the messages. For the card the trimmed number and password go out as typed. For WAP the selected index of the list is cast to byte and sent, so a list left on the wrong row is sent just as readily as the right one.

A recharge is the kind of action where a slip probably costs money and cannot be taken back from this screen. That makes a read-back step worth one more tap. It belongs in this class, because only the form knows which values matter for each layout and how to word them.

I consider a real confirmation dialog with yes and no buttons. That would need a callback or a further id from the surrounding screen, and the only message facility this code uses is gamescreen.showAlert with a text and (byte) -1. I would be guessing at how any other dialog reports its answer. The form already relies on the pattern of showing an alert and letting the user press OK again, since that is how an empty field is handled. Asking through an alert and treating the next press as the answer fits that pattern and needs nothing new from other classes.

The heart of it is one remembered string, askedKey, which holds the values the user was last asked about. confirmSend compares the present values with it. If they match, the press counts as the answer and the send goes ahead. If they do not, it stores the new key, shows the question and returns false, and the case breaks out before reaching the send.

I want a question to be valid for exactly one following press. So doEvent moves askedKey into a local variable and sets the field to null before the switch. Without that, someone could be asked about a card, empty the field, press OK, get the alert for the missing value, retype the same card and have it sent with no fresh question. With it, the press that ends in the missing-value alert has already used up the old question.

The same rule settles what happens after a send. The field is null once the second press has gone through, so a third press asks again and does not repeat the recharge. It also means that a failed SMS send needs two presses to retry. I accept that: a retry is another paid action, and seeing the count again does no harm.

Take the SMS layout with "50" typed. Under the present lines the first press parses 50 and sends it. Under the new lines the first press shows "即将发送50条充值简讯，确认无误请再点一次充值" and sends nothing, and the second press sends 50. If the user notices the mistake and changes the box to "5", the key "5" does not equal "50", so the form asks about 5 first and sends only on the press after that.

Parsing has to come before the question. The comment in that case notes that input such as "1a" makes parseInt throw NumberFormatException, and that should still happen on the first press, not after the form has asked the user to approve nonsense. Parsing first also means the question shows the number that is really sent: "05" is read back as 5. The empty text and "0" still never reach this point, because the condition around it is untouched.

For the card, a long run of digits is hard to check by eye, so groupCardNumber puts a space after every four characters. With "1234567890123456" and the password "987654", the first press shows "1234 5678 9012 3456" and a password length of 6. The spaces exist only in the alert; the send still gets the trimmed text without them. A number of ten characters such as "1234567890" simply ends in a short group, "1234 5678 90".

I leave the password itself out of the alert and give only its length, which catches a dropped or doubled character without putting the whole thing up in a message. That is why the key and the question are separate arguments. If I compared the question text alone, swapping one password for another of equal length would count as already approved. The card key joins number and password with a line break, so a character moved from the end of one field to the start of the other also changes it.

In the WAP case I read the selected index once and use that one value for both the question and the send. The existing comment says there is no range check on the index, and I do not want to introduce a refusal there. describeAmount therefore names the entry of charge_money when the index falls inside the array and otherwise falls back to a general request to check the amount. An odd index is still sent as it is today, after the second press. The array is probably never null in this layout, since the list on screen should be built from it, but that is worth checking.

From the caller's side nothing changes in shape. T4gameRecharge forwards type, id and action to doEvent, calls clearAllUI and creates a new RechargeFormContr for the form, all with the signatures it uses now. Because askedKey is an instance field, a newly created form starts with no question outstanding. The one thing the caller may notice is that the first OK press with valid values now ends in an alert and no send. The class comment and the comment on doEvent both describe the one-press behaviour, so both need rewording.

A test should use a recording recharge object and count sends. It should pin down that one press sends nothing, that two presses with equal values send once with the same arguments as today, and that a third press asks again. It should also cover a changed count, a changed password of the same length, and a press on an empty field between two identical entries, each of which must lead to a new question. One assumption to check on a device is that OK delivers a single event per press; if it delivered two, the second would count as the answer, although today the same situation would already send twice.

@@ -4,8 +4,9 @@
  * widget is registered with the recharge view through addNewView under a byte id from the
  * consecutive id block below. The shared cursor content_y is advanced by the constructor and by
  * each nested widget's constructor, so widgets stack downward in the order they are created.
- * doEvent reacts only to the OK id: it checks the typed values and calls the matching send method
- * on the recharge object.
+ * doEvent reacts only to the OK id: it checks the typed values, shows them once for the user to
+ * look over, and calls the matching send method on the recharge object when OK is pressed again
+ * with the same values.
  */
 package com.evvevia.functionUI;
 
@@ -102,6 +103,18 @@
     private int content_x;
     private int content_w;
     private int content_h;
+    /**
+     * Closes every question shown before a send.
+     */
+    private final static String CONFIRM_HINT = "，确认无误请再点一次充值";
+    /**
+     * Characters per group when a card number is read back.
+     */
+    private final static int CARD_GROUP = 4;
+    /**
+     * The values the last OK press asked about, or null when no question is open.
+     */
+    private String askedKey = null;
     public RechargeFormContr(T4gameRecharge charge, String title,
                              AbstractView gameScreen, int typeN,
                              String[] money, String desc) {
@@ -208,10 +221,54 @@
     }
 
     /**
-     * Only id is checked; type and action are ignored, so any event on the OK id triggers a send.
+     * Gives true when the previous OK press asked about the same values, so this press may send.
+     * Otherwise it shows the question, remembers key for the next press and gives false.
+     */
+    private boolean confirmSend(String asked, String key, String question) {
+        if (key.equals(asked)) {
+            return true;
+        }
+        askedKey = key;
+        gamescreen.showAlert(question + CONFIRM_HINT,
+                           (byte) -1);
+        return false;
+    }
+
+    /**
+     * Puts a space between groups of CARD_GROUP characters, for display only; the last group may
+     * be shorter.
+     */
+    private String groupCardNumber(String number) {
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Names the picked amount; an index outside charge_money gives a general request instead.
+     */
+    private String describeAmount(int index) {
+        if (index < 0 || index >= charge_money.length) {
+            return "请核对充值面额";
+        }
+        return "充值面额：" + charge_money[index];
+    }
+
+    /**
+     * Only id is checked; type and action are ignored, so any event on the OK id counts as a press.
+     * The first press with valid values shows them, and the next one sends if they are unchanged.
      */
     public void doEvent(int type, int id, int action) {
         if (id == ID_btn_ok) {
+            // Each press uses up the earlier question, so a press that ends in another alert or in
+            // a send makes the form ask again.
+            String asked = askedKey;
+            askedKey = null;
             switch (typeN) {
             case TYPE_RECHARGE_SMS:
                 // The text is trimmed; an empty value and the exact text "0" are turned away with
@@ -219,8 +276,13 @@
                 // NumberFormatException on input such as "1a".
                 String number_of_sms = inPTF3_horizon.getString().trim();
                 if (!number_of_sms.equals("") && !number_of_sms.equals("0")) {
-                    byte success = recharge.SendRecharge_SMS_Message(Integer.
-                        parseInt(number_of_sms));
+                    // Parsed before asking, so the question shows the count that is really sent.
+                    int sms_count = Integer.parseInt(number_of_sms);
+                    if (!confirmSend(asked, String.valueOf(sms_count),
+                                     "即将发送" + sms_count + "条充值简讯")) {
+                        break;
+                    }
+                    byte success = recharge.SendRecharge_SMS_Message(sms_count);
                     // A return of 0 from the SMS send is shown as success; any other byte is shown
                     // as failure.
                     if (success == 0) {
@@ -251,19 +313,32 @@
                                        (byte) -1);
                     break;
                 }
+                String card_number = inPTF2_horizon.getString().trim();
+                String card_pwd = inPTF3_horizon.getString().trim();
+                // The question gives only the length of the password, so the key carries the
+                // password itself to notice a change of equal length.
+                if (!confirmSend(asked, card_number + "\n" + card_pwd,
+                                 "请核对卡号：" + groupCardNumber(card_number)
+                                 + "，密码共" + card_pwd.length() + "位")) {
+                    break;
+                }
                 // The user info entry at index 0 goes first, then the trimmed number and password,
                 // then an empty string.
                 recharge.SendRecharge_Card_Message(Defaults.userInfo[0],
-                                                   inPTF2_horizon.getString().trim(),
-                                                   inPTF3_horizon.getString().trim(),
+                                                   card_number,
+                                                   card_pwd,
                                                    "");
                 break;
             case TYPE_RECHARGE_WAP:
 
+                int picked = pickChoice1.getSelectedIndex();
+                if (!confirmSend(asked, String.valueOf(picked),
+                                 describeAmount(picked))) {
+                    break;
+                }
                 // The list's selected index is cast to byte and sent as is, with no range check
                 // here.
-                recharge.SendRecharge_New_Mobile_PLT_Message( (byte)
-                    pickChoice1.getSelectedIndex());
+                recharge.SendRecharge_New_Mobile_PLT_Message( (byte) picked);
                 break;
             default:
                 break;
